addVidoeClickListener accepts a listener for the video cards, but nothing ever calls it: a tap on a card reaches only the tag listener, and a long press reaches nobody. Please make the video listener work. It should hear card taps and card long presses, with the position and the item at that position. It should also take effect on cards that are already showing when it is registered, and passing null should remove it. A handled long press must not also count as a tap. The tag listener must keep receiving card taps exactly as today, ahead of the video listener.

The adapter already has a public way to register a video listener, and that is where the trouble lies. addVidoeClickListener stores its argument in videoClickListener and does nothing more. The code that binds a card looks only at tagClickListener, both when it decides whether to attach a click handler and inside the handler itself. A caller who registers a video listener gets no error and no callback, which is worse than having no such method.

Take a card bound at position 3 with a video listener registered and no tag listener. Under the present lines the guard on tagClickListener is false, so ll_item_container gets no click handler and the tap is lost. With the new guard, which accepts either listener, the handler is attached and the tap arrives as onClick with 3 and the element of mdatas at index 3. If both listeners are present, the tag listener gets ITEM_TYPE_MOVIE, 3 and that element, as it does now, and the video listener follows.

I could drop the unused method, but it is public, and ItemClickListener offers something the tag listener lacks, namely a long press. Routing long presses through OnTagClickListener would mean a new method on that interface or a new ITEM_TYPE value, and both touch code that already depends on them. The activity registers an OnTagClickListener and compares the type with ITEM_TYPE_MOVIE, so that path has to stay exactly as it is. Finishing the half-built listener is the smaller and safer step.

Calling two listeners from one tap raises a question of timing. The tag listener may well react by replacing the list, for instance through setMdatas. If I read mdatas.get(position) again for the second listener, it could receive a different element, or the index could be out of range. So I read the element once, before either call, and hand the same object to both. It is still read at click time and not at bind time, which is what the present code does.

Long presses belong to the video listener alone, so their handler is attached only when that listener exists at bind time. It returns true after reporting, because Android then treats the press as consumed and does not deliver a click when the finger lifts. If the listener has been removed between binding and pressing, the handler returns false and claims nothing, so the ordinary tap still goes through.

Recycled cards need care here. A view holder bound while a video listener was set can be reused after it is gone, and a leftover long-press handler would keep the card long-clickable for no purpose. The other branch therefore sets the handler to null. That alone is not enough: View.setOnLongClickListener switches long-clickable on even when it is given null, so I call setLongClickable(false) straight after it. The click handler keeps its present habit of surviving on a recycled card, since it checks both fields before calling anything.

The next matter is a listener registered late. Today a card bound without a listener has no handler until it is bound again, and the comment there says so. For the video listener I want registration to work at any moment, so addVidoeClickListener asks for the cards to be bound again. I limit that to the range starting at 1, because position 0 is the header and its tag rows have nothing to do with this listener. Calling notifyDataSetChanged would redraw the header needlessly.

The range needs a guard for short lists. The activity creates the adapter with an empty ArrayList, so a count of 0 is a normal state: the card count comes out as -1 and no notification is sent. With only the header the count is 1, the card count is 0, and again nothing is sent. With a header and two cards the count is 3, and notifyItemRangeChanged is called with 1 and 2. The price is one rebind of the visible cards per registration, picture load included, which is acceptable for something that probably happens once per screen.

Several comments have to follow the behaviour. The class description should mention that cards also report to the second listener, and the note above the click guard must speak of either listener. I also want the method to document that positions count the header, so the first card is 1, because a caller with its own list of videos could easily be off by one.

A test should pin down four things: a tap with only the video listener set delivers the bound position and its element; a tap with both set calls the tag listener first and gives both the same object, even if the first callback swaps the list; a long press calls onLongClick and is consumed; and a card bound again after null is registered is no longer long-clickable. Registering on an empty list should also send no notification.

@@ -5,6 +5,8 @@
  * VideoTagAdapter and one LinearLayoutManager per list that the constructor creates once. Tag taps
  * and card taps both go to the single OnTagClickListener, labelled with an ITEM_TYPE so the
  * receiver can tell them apart, and a tag tap also moves that row adapter's highlighted position.
+ * Card taps are reported to the optional video ItemClickListener as well, which is also the only
+ * receiver of card long presses.
  * The setSelected methods push ids into the row adapters, and onAttachedToRecyclerView makes the
  * header span a whole grid row.
  */
@@ -67,6 +69,9 @@
      */
     private VideoTagAdapter allTagAdapter,categoryTagAdapter,regionTagAdapter,ageTagAdapter;
     private OnTagClickListener tagClickListener;
+    /**
+     * Optional; it hears taps and long presses on the cards only, never on the tag rows.
+     */
     private ItemClickListener videoClickListener;
     /**
      * There is one horizontal manager per tag row; a LayoutManager can serve only one
@@ -368,22 +373,46 @@
             videoViewHolder.tv_cardview_bottom_text.setText(videoDetailBean.getTitle());
             glide.load(videoDetailBean.getPictureUrl()).into(videoViewHolder.imgv_carview_centre_bg);
 
-            // The handler is attached only if a listener exists at bind time, so a listener set
-            // later reaches a card only after it is rebound; a recycled card keeps the handler
-            // from an earlier bind.
-            if (tagClickListener != null) {
+            // The click handler is attached only if either listener exists at bind time, so a card
+            // bound with neither gets no handler until it is rebound; a recycled card keeps the
+            // handler from an earlier bind.
+            if (tagClickListener != null || videoClickListener != null) {
                 videoViewHolder.ll_item_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, VideoFilterAdapter.class);
+                        // The position used here is the one captured when the card was bound, and
+                        // the element is read from mdatas when the click happens. It is read once,
+                        // so both listeners get the same item even if the first swaps the list.
+                        Object video = mdatas.get(position);
                         if (tagClickListener != null) {
-                            // The position used here is the one captured when the card was bound,
-                            // and the element is read from mdatas when the click happens.
-                            tagClickListener.onTagClick(ITEM_TYPE.ITEM_TYPE_MOVIE,position, mdatas.get(position));
+                            tagClickListener.onTagClick(ITEM_TYPE.ITEM_TYPE_MOVIE,position, video);
+                        }
+                        if (videoClickListener != null) {
+                            videoClickListener.onClick(position, video);
                         }
                         MethodInfo.onClickEventEnd();
                     }
                 });
+            }
+
+            if (videoClickListener != null) {
+                videoViewHolder.ll_item_container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (videoClickListener == null) {
+                            return false;
+                        }
+                        videoClickListener.onLongClick(position, mdatas.get(position));
+                        // The press is consumed, so lifting the finger does not count as a tap.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled card drops its old handler; setOnLongClickListener turns
+                // long-clickable on even for null, so it is switched off afterwards.
+                videoViewHolder.ll_item_container.setOnLongClickListener(null);
+                videoViewHolder.ll_item_container.setLongClickable(false);
             }
         }
 
@@ -399,8 +428,18 @@
         this.tagClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener receives card taps and long presses with the position in mdatas, where the
+     * header is 0 and the first card 1, and the element there. It replaces any earlier one, and
+     * null removes it.
+     */
     public void addVidoeClickListener(ItemClickListener onItemClickListener) {
         this.videoClickListener = onItemClickListener;
+        // Cards already showing are rebound to pick up the change; the header is left alone.
+        int cardCount = getItemCount() - 1;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(1, cardCount);
+        }
     }
 
     @NonNull
